The tests for key ranges on the entity table only ever ask for ranges that begin at the first row. A mistake in how the start row is applied would go unnoticed, as would a key array with surplus entries. Ranges that begin later, ranges of a single row and the exact number of keys returned should be checked, since paging through results depends on them.

Both range checks start at row 0: testGetKeyArray asks for getKeyArray(0,2) and testGetKeyList2 asks for getKeyList(0,1). With a start of zero, the start argument has no influence on a correct answer, so code that ignored it would give the same result as code that honoured it. These tests really pin down only the end row, which the comment calls inclusive.

The array test has a second gap. It reads theKeyList[0] to theKeyList[2] and never looks at the length, so an array with extra trailing slots passes. The two gaps hide the same kind of slip. If the array were sized as end plus one instead of end minus start plus one, the range 0 to 2 gives 3 either way and nothing fails. For the range 1 to 2 the wrong formula gives 3 and the right one gives 2, so a length check on a later start tells them apart.

The rows come back as 1A2Y:1, 1AZZ:2 and 1A30:3, which is convenient because every row has a distinct key and row order differs from alphabetical order. I expect getKeyArray(1,2) to hold exactly two keys, 1AZZ:2 then 1A30:3. If the start were ignored, the first key would be 1A2Y:1 and the check would fail. If the keys were sorted, 1A30:3 would come first and that would fail too. For the list form, getKeyList(1,2) should print the same two keys in the same order. The present checks ask neither question.

The edge worth covering is a range whose start and end are the same row. Under an inclusive end it holds one key; under an exclusive end it would be empty. I use the middle row for the array and the last row for the list, so the single-row case is tried both inside the table and at its edge. I also want the list for rows 0 to 2 to print the same as the list with no arguments, since both describe the whole table and should not drift apart. I leave out reversed ranges and ranges past the last row, because nothing here states what they should do and a test would be inventing a contract.

I prefer separate test methods to piling more assertions into the existing ones, so a failure names the kind of range that broke. The length check is the exception: it belongs in testGetKeyArray, ahead of the indexed reads, where a short array then fails with a clear count instead of an index exception. The table code itself is probably right for these ranges, but that still has to be checked by running the tests; a failure would point to a fault there, not a reason to relax the expectations. Nothing outside the tests has to change.

@@ -83,9 +83,27 @@
 	public void testGetKeyArray() {
 		// End 2 is the last row, so all three keys come back in row order.
 		Key[] theKeyList = entityResultTable.getKeyArray(0,2);
+		assertEquals(3, theKeyList.length);
 		assertEquals("Entity ID: 1A2Y:1", theKeyList[0].toString());
 		assertEquals("Entity ID: 1AZZ:2", theKeyList[1].toString());
 		assertEquals("Entity ID: 1A30:3", theKeyList[2].toString());
+
+	}
+
+	public void testGetKeyArrayLaterStart() {
+		// Row 0 is skipped, and the array is only as long as the range.
+		Key[] theKeyList = entityResultTable.getKeyArray(1,2);
+		assertEquals(2, theKeyList.length);
+		assertEquals("Entity ID: 1AZZ:2", theKeyList[0].toString());
+		assertEquals("Entity ID: 1A30:3", theKeyList[1].toString());
+
+	}
+
+	public void testGetKeyArraySingleRow() {
+		// Start and end on the same row give that one key.
+		Key[] theKeyList = entityResultTable.getKeyArray(1,1);
+		assertEquals(1, theKeyList.length);
+		assertEquals("Entity ID: 1AZZ:2", theKeyList[0].toString());
 
 	}
 
@@ -98,5 +116,20 @@
 		assertEquals("[Entity ID: 1A2Y:1, Entity ID: 1AZZ:2]", entityResultTable.getKeyList(0,1).toString());
 	}
 
+	public void testGetKeyListLaterStart() {
+		// Row 0 is skipped, and the rest stay in row order.
+		assertEquals("[Entity ID: 1AZZ:2, Entity ID: 1A30:3]", entityResultTable.getKeyList(1,2).toString());
+	}
+
+	public void testGetKeyListSingleRow() {
+		// Start and end both on the last row give that one key.
+		assertEquals("[Entity ID: 1A30:3]", entityResultTable.getKeyList(2,2).toString());
+	}
+
+	public void testGetKeyListFullRange() {
+		// Naming every row gives the same list as naming no range.
+		assertEquals(entityResultTable.getKeyList().toString(), entityResultTable.getKeyList(0,2).toString());
+	}
+
 
 }
